When a robot message shows up with odd spacing or without its grey separators, the log gives nothing to work with. The spacing step in setText says nothing, even though it changes the caller's builder. A separator pass that throws prints a bare stack trace every time the view draws.

Setting a text should leave a debug trace of what was inserted, or why nothing was. Drawing should report how many separators it drew, and a failure should be a tagged warning with its context, not repeated for identical frames. Message content must stay out of the log, and display must not change.

Two steps decide how a robot message looks, and neither can be followed from a log. setText pushes extra newlines into a builder around bracketed lines, and onDraw then decides which blank lines get a separator. When the result looks wrong, I cannot tell which step is responsible. The only diagnostic here is e.printStackTrace() in the catch of onDraw, which carries no tag, no line count and no hint of how far the pass got.

That single trace is also badly placed. onDraw runs whenever the view is painted, so a text that makes the pass throw prints the same stack on every paint. The comments in the method name two ways to get there: with zero lines the division for the average line height throws, and a blank last line throws on the neighbour lookup. Both depend on the state of the view, so they come back with each paint until the text or layout changes.

In setText the loop works on spannable directly. For each pair of neighbouring lines where one holds both brackets it inserts a newline at start and moves on by two. Nothing is counted, and nothing records that the builder grew. That matters because the builder belongs to the caller, so a second call with the same object starts from text that is already spaced out.

Take a builder holding "a\n[b]\nc". The present loop inserts at 1 and at 6 and yields "a\n\n[b]\n\nc", silently. With the new lines the display text is the same, and at debug level the log gets "setText: spaced lines=3 inserted=2 besideBlank=0 length=7->9". Every number there comes from the spacing step itself, so the trace describes what really happened and is not a second guess at it.

Now pass that same builder in again. It splits into five parts, the loop inserts two more newlines, and the text becomes "a\n\n\n[b]\n\n\nc". Today that shows up only as a wider gap on screen. The new trace reads lines=5, inserted=2, besideBlank=2 and length=9->11. The besideBlank count is the part I care about: it says that the inserts landed next to lines that were already blank. The chat adapter finds this view by id and keeps it in a robotText field, so it is probably bound repeatedly; whether it reuses one builder still has to be checked, and this line would answer that.

I keep besideBlank at debug level and do not make it a warning. A message may well arrive with blank lines of its own, and then the count is above zero with nothing wrong. I also do not stop the repeated insertion here. That would change what users see, and it deserves its own decision once the log shows whether it happens.

The else branch hands the text to TextView untouched, and the reason is lost. The condition that leads there probably tests four things: a SpannableStringBuilder, a newline, an opening bracket and a closing bracket. logUnchanged therefore reports those four facts plus the simple class name, so a plain String with perfect content is recognisable by builder=false. It handles a null text separately, because today's else branch passes null straight on and the logging must not turn that into an exception.

For drawing I want numbers that explain a missing separator. gapLines counts blank lines with a bracketed line below them, which are the candidates, and separators counts the lines actually drawn. With "a\n\n[b]\n\nc" laid out as five lines, the blank line above "[b]" is a candidate, but the paragraph before it holds no brackets, so the report is lines=5 gapLines=1 separators=0. With "[a]\n\n[b]" it is lines=3 gapLines=1 separators=1. A separators value above gapLines would mean that several paragraphs matched and the same line was drawn more than once, which the inner loop over headerlist allows.

The counters have to be usable in the catch, so count moves out of the try together with blankLine, gapLines and separators. blankLine is the index of the last blank line reached and starts at -1. If the view has zero lines, the present code prints an untagged trace. The new code logs "onDraw: failed with ArithmeticException lines=0 blankLine=-1 gapLines=0 separators=0" with the exception attached, which tells me at once that the loop never began. If the neighbour lookup fails instead, blankLine names the line responsible.

Simply swapping the stack trace for Log.w would still flood the log. I remember the last report in lastDrawReport and log only when the new one differs. A plain boolean would be shorter, but it would hide a different failure after a relayout of the same text, whereas comparing the report lets a changed line count through. setText clears the memory in both branches, so a new message that happens to produce the same numbers is still reported.

One trap is that TextView's constructor can call setText before this class's own fields are initialised. The helpers that setText calls rely only on TAG, which is a compile-time constant, and on their arguments. Setting lastDrawReport to null at that moment is harmless, because its initialiser sets null again afterwards. No new counter lives in a field, so the logging has nothing else to go stale.

Cost and privacy shape the rest. The debug paths check Log.isLoggable first, so with debug off a successful frame builds no report string, and the text traces return immediately. Failures are always warnings, since they already produce output today. None of the messages includes the text itself, only counts, lengths, the class name and yes or no facts, because these are chat messages and the log is the wrong place for them.

A test should pin the builder contents first: "a\n[b]\nc" must still become "a\n\n[b]\n\nc", with debug on and off. Then it should check the counts for that text and for a second pass over the same builder, and that null reaches the else branch without throwing. For drawing, two paints of a failing view must give one warning, a further setText followed by a paint must give another, and the text itself must still be painted each time.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class RobotTextView extends TextView {
@@ -23,6 +24,12 @@
 	private Paint linePaint = null;
 	int headerLineCount = 0;
 	int footerLineCount = 0;
+
+	private static final String TAG = "RobotTextView";
+
+	// Outcome of the last logged separator pass. onDraw runs for every frame, so an outcome is
+	// logged only when it differs from this one. setText clears it.
+	private String lastDrawReport = null;
 	
 	public RobotTextView(Context context) {
 		super(context);
@@ -66,6 +73,11 @@
 				footerLineCount = footerText.split("\n\n").length;
 			}
 			int start = 0;
+			int oldLength = spannable.length();
+			// besideBlank counts the inserts that land next to a line that was blank already, as
+			// happens when the same builder is set twice.
+			int inserted = 0;
+			int besideBlank = 0;
 		    // start tracks the end of list[i-1] in the growing builder; each insert shifts later
 		    // text, hence += 2 instead of 1. For "a\n[b]\nc" the loop inserts at 1 and then at 6,
 		    // giving "a\n\n[b]\n\nc".
@@ -74,23 +86,36 @@
 		    	if( (list[i].contains("[") && list[i].contains("]")) || (list[i-1].contains("[") && list[i-1].contains("]"))){
 		    		spannable.insert(start, "\n");
 		    		start +=2;
+		    		inserted++;
+		    		if(list[i].length() == 0 || list[i-1].length() == 0){
+		    			besideBlank++;
+		    		}
 		    	}else{
 		    		start +=1;
 		    	}
 		    }
+		    lastDrawReport = null;
+		    logSpacing(list.length, inserted, besideBlank, oldLength, spannable.length());
 		    super.setText(spannable, type);  
 		}else{
+			lastDrawReport = null;
+			logUnchanged(text);
 			super.setText(text, type);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Progress of the separator pass, kept outside the try so that a failure can report it.
+		int count = 0;
+		int blankLine = -1;	// index of the last blank line reached
+		int gapLines = 0;	// blank lines with a bracketed line below them
+		int separators = 0;	// separators drawn
 		try{
 			Layout layout = getLayout();
 			int start, end;
 			String prestr = getText().toString();
-			int count = getLineCount();
+			count = getLineCount();
 			int canvasWidth = getWidth();
 			// Average line height; with zero lines the division throws and the catch skips all
 			// separators.
@@ -106,9 +131,11 @@
 				// before it and gets none; a blank last line throws on the neighbour lookup and
 				// ends separator drawing.
 				if ("\n".equals(line)) {
+					blankLine = i;
 					String nextLine = prestr.substring(layout.getLineStart(i+1),
 							layout.getLineEnd(i+1));
 					if (i > 0 && nextLine.contains("[") && nextLine.contains("]")) {
+						gapLines++;
 						String preLine = prestr.substring(layout.getLineStart(i-1),
 								layout.getLineEnd(i-1));
 						for(int t=0;t<headerlist.length;t++){
@@ -117,18 +144,64 @@
 								start = getLineBounds(i, null);
 								end = start - linetextHeight/3;
 								drawSeparatorLine(canvas, 0, end, canvasWidth, end);
+								separators++;
 							}
 						}
 					}
 				}
 			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				reportDraw("onDraw: finished lines=" + count + " gapLines=" + gapLines
+						+ " separators=" + separators, null);
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			reportDraw("onDraw: failed with " + e.getClass().getSimpleName()
+					+ " lines=" + count + " blankLine=" + blankLine
+					+ " gapLines=" + gapLines + " separators=" + separators, e);
 		}
 		
 		// Text is drawn after the separators, so it paints over them, and it is still drawn when
 		// the separator pass throws.
 		super .onDraw(canvas);
+	}
+
+	/** Logs how setText spaced out a bracketed text: counts only, never the message itself. */
+	private void logSpacing(int lines, int inserted, int besideBlank, int oldLength, int newLength){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, "setText: spaced lines=" + lines + " inserted=" + inserted
+				+ " besideBlank=" + besideBlank + " length=" + oldLength + "->" + newLength);
+	}
+
+	/** Logs which of the conditions for spacing a text that passes through setText meets. */
+	private void logUnchanged(CharSequence text){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		if(text == null){
+			Log.d(TAG, "setText: unchanged, text is null");
+			return;
+		}
+		String str = text.toString();
+		Log.d(TAG, "setText: unchanged type=" + text.getClass().getSimpleName()
+				+ " builder=" + (text instanceof SpannableStringBuilder)
+				+ " newline=" + (str.indexOf("\n")>=0)
+				+ " open=" + (str.indexOf("[")>=0)
+				+ " close=" + (str.indexOf("]")>=0));
+	}
+
+	/** Logs the outcome of a separator pass once; e is null when the pass finished. */
+	private void reportDraw(String report, Exception e){
+		if(report.equals(lastDrawReport)){
+			return;
+		}
+		lastDrawReport = report;
+		if(e != null){
+			Log.w(TAG, report, e);
+		}else{
+			Log.d(TAG, report);
+		}
 	}
 
 	/**draw 分割线*/
